The error reporting and the copy step in the export session are harder to follow than they need to be. The IO error is built in two places with the same bare number, 2000, and the missing-video failure uses a bare 3001, so nothing ties these numbers to what they mean. The one-buffer copy is buried inside run's error handling and reposting. I want one place that states the error codes and builds the IO error, and a run that reads as "copy a buffer, repost or report". Codes, messages, progress counts and end-of-export behaviour must stay exactly as they are.

Today the session keeps its failures in `error` as `ExportException` instances built inline. `open` builds two of them: one with the message "No video track", a null cause and code 3001, and one from the caught `IOException | RuntimeException` with the exception's message, the exception as cause and code 2000. `run` builds the same 2000 error a second time in its own catch around the read and write. The two IO constructions are copied expressions, and the codes are bare literals whose meaning only shows in the class comment, which speaks of a decoder-init failure and an IO error.

`run` mixes three jobs. It checks that the session is still current, it copies one buffer (allocate, read, write, count, or close the output at end of input), and it decides whether to repost or to report through `player.failed` or `player.completed`. The copy sits in the middle of the try, so the repost decision and the end-of-input close are spread across one nested block. Following the path that leads to the report means tracing through the read and the write.

I plan to name the two codes as private constants next to the fields, one for IO and one for the decoder-init case the class comment already describes. A small static helper builds the IO `ExportException` from any caught exception, and both catches call it. The copy moves into a private method that does exactly what the old block did and returns whether a buffer was copied. `run` then keeps only the current-session check, the stored-error check, the call, the repost when it returns true, the catch, and the unchanged final report.

I considered holding the buffer in a field so it is not allocated on every run. That changes the allocation pattern, and it has nothing to do with the duplication. It stays a local in the copy method. I also considered merging the report into its own method, but it is used once and already reads plainly, so it stays inline under its existing comment. The constants are private because nothing outside needs them. Callers read `total` and `done` and call `open` and `close`, and all of those keep their names and meaning.

The helper takes `Exception`. That is the static type of the multi-catch variable in `open` and a supertype of the `IOException` caught in `run`, so both call sites pass their variable unchanged. The constructor already accepts both kinds of argument today, so it receives the same values.

Edge cases follow from the comparisons. The old block copied only when `n > 0`. Otherwise it fell through to `output.close()` and reached the report with no error. The new method tests `n <= 0`, closes the output and returns false, and then `run` falls through to the same report. A read of 0 and a read of -1 therefore both finish as before. An `IOException` from `read`, `write` or `close` still leaves the method before `done` changes, and it lands in the same catch with the same code. The input still stays open until `close`, and the comment saying so moves with the code.

Take a 200000-byte source whose reads fill the buffer. Before and after, the runs copy 65536, 65536, 65536 and 3392 bytes. `done` ends at 200000 and the output is closed. A fifth run reads -1 and calls `player.completed`, and each copying run reposts `this` on `player.status`. Take a source with no video track: `open` stores an error with message "No video track", a null cause and code 3001 in both versions, and the first run calls `player.failed` with it. If `openInputStream` throws an `IOException` with message "EIO", `error` becomes an exception with "EIO", that cause and code 2000, exactly as before.

Nothing else in the file has to change. The class comment and the open comment remain true, and the comment above the report still describes every way it is reached. A test should pin the codes, 3001 for a source without video and 2000 for an unreadable source or a failing write. It should also check the per-run byte counts and `done` for a source larger than one buffer, and that exactly one completion follows the last copying run.

@@ -30,6 +30,11 @@
     public long done;
     public ExportException error;
 
+    // Codes passed with the stored error: an unreadable or unwritable stream, and a source a
+    // decoder could not take because it has no video track.
+    private static final int ERROR_CODE_IO = 2000;
+    private static final int ERROR_CODE_DECODER_INIT_FAILED = 3001;
+
     public ExportSession(Player player) {
         this.player = player;
     }
@@ -43,7 +48,7 @@
             // Checked before any stream is opened, so a source without video leaves input and
             // output null and close has nothing to release.
             if (!hasVideoTrack(uri)) {
-                error = new ExportException("No video track", null, 3001);
+                error = new ExportException("No video track", null, ERROR_CODE_DECODER_INIT_FAILED);
                 return;
             }
             input = player.context.getContentResolver().openInputStream(uri);
@@ -51,7 +56,7 @@
             total = input.available();
             output = new FileOutputStream(path);
         } catch (IOException | RuntimeException e) {
-            error = new ExportException(e.getMessage(), e, 2000);
+            error = ioError(e);
         }
     }
 
@@ -76,22 +81,13 @@
         if (player.session != this) return;
         if (error == null) {
             try {
-                byte[] buffer = new byte[65536];
-                // One read per run. If every read fills the buffer, a 200000-byte source takes
-                // four runs with data (65536, 65536, 65536, 3392) and a fifth that reads -1 and
-                // finishes.
-                int n = input.read(buffer);
-                if (n > 0) {
-                    output.write(buffer, 0, n);
-                    done += n;
+                if (copyBuffer()) {
                     // Reposting instead of looping gives the looper back between buffers.
                     player.status.post(this);
                     return;
                 }
-                // Only the output is closed at the end of input; the input stays open until close.
-                output.close();
             } catch (IOException e) {
-                error = new ExportException(e.getMessage(), e, 2000);
+                error = ioError(e);
             }
         }
         // Reached with an error from open, from a failed read or write, or with no error after the
@@ -101,6 +97,27 @@
         } else {
             player.completed();
         }
+    }
+
+    // One read per run. If every read fills the buffer, a 200000-byte source takes four runs
+    // with data (65536, 65536, 65536, 3392) and a fifth that reads -1 and finishes.
+    // Returns whether a buffer was copied.
+    private boolean copyBuffer() throws IOException {
+        byte[] buffer = new byte[65536];
+        int n = input.read(buffer);
+        if (n <= 0) {
+            // Only the output is closed at the end of input; the input stays open until close.
+            output.close();
+            return false;
+        }
+        output.write(buffer, 0, n);
+        done += n;
+        return true;
+    }
+
+    // Every failed stream operation is stored with the IO code and the cause's message.
+    private static ExportException ioError(Exception e) {
+        return new ExportException(e.getMessage(), e, ERROR_CODE_IO);
     }
 
     public void close() {
